The entry screen shows the launch guide only when the stored launch count is 0, which means only on the very first install. After an app update, users who already have a count never see the guide again, even though it is the natural place to show what changed. Also, on a launch that does show the guide, the code keeps going and may open the main screen on top of it. The guide should come back once after each version change, and a launch that shows it should leave the rest of the startup for the next launch.

Today loadViewLayout reads "count" from the "children" preferences with a default of 0. If it is 0, it starts LaunchGuideView1Activity and calls finish(). Because finish() does not leave the method, the code then increments and saves the count, calls Util.getUuid, and checks Util.getWid. The existing comments already say this: the first launch can start both the guide and MainActivity. The only thing that decides whether the guide appears is whether the count is zero, and after the first launch it never is again.

So there are two gaps. The guide has no link to the app version, so an update cannot bring it back. And when the guide is started, the rest of the startup still runs. If a watch id happens to be stored, MainActivity is started after the guide and probably ends up in front of it. For a first launch this is rare, because a fresh install probably has no watch id. For an update it would be the normal case, since updated users are usually logged in. So the version-based guide would be useless without the second fix. The two changes belong together.

The version to compare against is already available. Util.getVersion(this) is what commit() sends to /user/resetcid as "v", and it goes into a HashMap<String, String>, so it returns a String. I will store the version the guide was last shown for under a new key, "guide_version", in the same "children" preferences. The existing "count" key keeps its name and meaning: it is still read with default 0, incremented on every launch and saved. Anything else that reads it sees the same values as before. The file name "children" and both keys become private constants so the literals appear in one place only.

The decision goes into a small private method that takes the preferences, the count and the current version. It returns true when the count is 0, so the first install behaves as it does now. Otherwise it returns true when the version is non-empty and differs from the stored "guide_version". An empty or null version never brings the guide back by itself. I would rather miss one guide than show it on every launch because the version lookup failed. I considered storing the version and dropping the count check entirely. That would make a fresh install depend on the version lookup working, and it would change what "count" is for. Keeping both checks is the smaller step.

Both writes happen in one edit: the incremented count, and the version when the guide is due. That edit is committed before the guide is started. The guide can then never be shown twice for the same version, even if the user leaves it at once. I also drop the early et.commit() that ran before anything was put into the editor. It saved nothing.

When the guide is due, the method now starts it, calls finish() and returns. The watch id check, the resetcid report and MainActivity are skipped on that launch. They run on the next launch that reaches this screen. The guide probably hands back to this screen or to the registration flow, but that still has to be checked in the guide activities. If it does not come back here, a logged-in user would get the main screen on the next app start instead. That is an acceptable delay for a one-time screen.

Util.getUuid(this) used to run after the count was saved, for every launch. It probably creates and stores the device uuid on first use. I move it above the guide check so it still runs on every launch, including the ones that return early, and the uuid is ready before anything else needs it.

Take an existing install with "count" at 5, no "guide_version" stored and a current version of "2.1". Under the present lines the count is not 0, so no guide is shown. The count becomes 6 and the watch id check runs as usual. Under the new lines, shouldShowGuide sees a non-zero count and a non-empty version, reads null for "guide_version", and returns true. The editor saves count 6 and "guide_version" as "2.1", the guide starts, and the method returns. On the next launch the count is 6 and the stored "2.1" equals the current version, so there is no guide and the watch id path runs as before. When the app later reports "2.2", the guide appears once more.

Now a fresh install where a watch id is somehow already present. Today that launch starts the guide, reports the client id and starts MainActivity with isLogin true. With the new lines it starts only the guide and saves count 1 and the current version. The next launch goes straight to MainActivity.

If the version is empty on a fresh install, putString stores an empty value. The next launch sees an empty version and returns false, so the guide is not repeated. If a real version shows up later, it differs from the stored value and the guide is shown once. That is consistent with treating each new known version as an update.

The class comment and the comment above the watch id check both describe the old flow. The first says the guide opens on the first launch and that a stored watch id leads to MainActivity. The second says the first launch can start both screens. Both become false and have to be corrected. The comment in the guide branch about finish() not leaving the method is replaced by one that explains the early return. newuser, olduser, back() and the commit request stay as they are, and the callers that simply start FirstActivity with an intent still work unchanged.

A test should pin down a few cases: count 0 shows the guide whatever the version; a non-zero count with a matching stored version skips it; a non-zero count with a different or missing stored version shows it once and then stores the new one. An empty version with a non-zero count should never show it. It should also check that a launch which shows the guide starts nothing else, and that the count still rises by exactly one on every launch.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that runs its startup work in loadViewLayout. It registers the IWXAPI instance and
  * PushManager, then counts launches in the "children" preferences and opens the guide screen on
- * the first launch. When a watch id is stored, it reports the push client id to /user/resetcid and
- * opens MainActivity with isLogin set to true. Otherwise the screen stays up, and newuser and
+ * the first launch and again on the first launch after the app version changes; a launch that
+ * shows the guide ends there. Otherwise, when a watch id is stored, it reports the push client id
+ * to /user/resetcid and opens MainActivity with isLogin set to true. If neither applies, the
+ * screen stays up, and newuser and
  * olduser, which take a View and are not bound in setListener, lead to registration or login.
  */
 package com.dalvatix.control.activity;
@@ -28,6 +30,10 @@
 public class FirstActivity extends BaseActivity{
     private TextView tv_newpeople;
     private TextView tv_denglu;
+    /** Preferences file holding the launch count and the version the guide was last shown for. */
+    private static final String PREFS_CHILDREN = "children";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_GUIDE_VERSION = "guide_version";
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	@Override
 	protected void onClickEvent(View v) {
@@ -52,28 +58,35 @@
 				//注册个推服务
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		
-		SharedPreferences sp = getSharedPreferences("children", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_CHILDREN, MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
-		// The launch count defaults to 0, so the guide branch runs on the first launch only.
-		int count = sp.getInt("count", 0);
+		// The launch count defaults to 0, so the guide runs on the first launch. It runs again on
+		// the first launch after the app version differs from the one it was last shown for.
+		int count = sp.getInt(KEY_COUNT, 0);
+		String version = Util.getVersion(this);
+		boolean showGuide = shouldShowGuide(sp, count, version);
+		count++;
+		et.putInt(KEY_COUNT, count);
+		if(showGuide){
+			et.putString(KEY_GUIDE_VERSION, version);
+		}
 		et.commit();
-		if(count == 0){
+
+		Util.getUuid(this);
+		if(showGuide){
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(),
 					LaunchGuideView1Activity.class);
 			startActivity(intent);
-			// finish() does not leave this method, so the count is still incremented and saved,
-			// and the watch id check below still runs.
+			// The guide takes over this launch, so the watch id check below is skipped and
+			// MainActivity is not started on top of it.
 			finish();
+			return;
 		}
-		count++;
-		et.putInt("count", count);
-		et.commit();
   
-        Util.getUuid(this);
         String wid = Util.getWid(this);
-        // A non-empty stored watch id skips this screen. The first launch can therefore start both
-        // the guide and MainActivity.
+        // A non-empty stored watch id skips this screen. This is only reached when the guide is not
+        // shown, so one launch never starts both the guide and MainActivity.
         if(!TextUtils.isEmpty(wid)){
         	String client_id = PushManager.getInstance().getClientid(getApplicationContext());
         	commit(client_id);
@@ -107,6 +120,22 @@
 			}
 			
 		};
+	/**
+	 * The guide is due on the very first launch, and on the first launch after the installed
+	 * version differs from the one the guide was last shown for. An unknown current version
+	 * never brings the guide back by itself.
+	 */
+	private boolean shouldShowGuide(SharedPreferences sp, int count, String version) {
+		if(count == 0){
+			return true;
+		}
+		if(TextUtils.isEmpty(version)){
+			return false;
+		}
+		String shownFor = sp.getString(KEY_GUIDE_VERSION, null);
+		return !version.equals(shownFor);
+	}
+
 	@Override
 	protected void processLogic() {
 
